The field getters in GraphQLReactionUnit are harder to read than what they do. Each one wraps its decode-on-first-use step in two nested checks. The icon getter then returns the same field from both branches of an if/else, and the id and impression info getters copy the field into a local in both branches before returning it. A reader has to compare the branches to learn that they agree. All eight getters should state the rule once, in one consistent shape, with the same results, defaults, caching and buffer reads as today.

Every getter here follows one rule: if a buffer is attached and the field has not been decoded yet, read its slot and keep the result; then answer with the field. The present lines spell that rule as two nested conditions, the outer on buffer and the inner on the field. Nothing sits between the two conditions, and neither has a branch of its own that does different work, so the nesting carries no information. It only pushes the one interesting statement further to the right.

The icon getter is the clearest case of what this costs. With a buffer it may decode, then returns icon; without a buffer it goes to the else branch and returns icon. The two returns are identical, yet an if/else suggests that the two situations have different answers. Anyone checking the method has to read both branches to find out that they do not, and a later change to one return could easily miss the other.

The id and impression info getters go a step further. They declare strData without a value, assign the field to it in the buffer branch, assign the same field to it again in the else branch, and return it. The local never holds anything but the field, so it adds a name to follow without adding meaning. Returning the field itself after the decode step says the same thing in one line.

The message, summary, style list, unit type and object type getters do not duplicate their result, but they share the nested pair of checks. I want to bring them along, because the value of this cleanup lies in all eight getters looking alike. If some kept the old shape, a reader would reasonably wonder whether the difference in form marks a difference in behaviour, which is exactly the doubt I am trying to remove.

The shape I settle on is a single condition, buffer != null && field == null, guarding the decode, followed by whatever the getter already does with the field. Because && evaluates left to right and stops at the first false operand, the order of the tests is the one used now: the buffer first, then the cached value. The decode runs in exactly the same states as before, with the same slot number and the same arguments.

Take a unit with no buffer whose id is "abc". Today getId skips the buffer branch, sets strData to "abc" in the else branch and returns it. Under the new lines the condition is false at its first operand, nothing is read, and the method returns id, which is "abc". If id is null in the same unit, both forms return null without touching FlatBuffer, since there is no buffer to read from.

Now take a unit with a buffer whose slot 1 yields "u1". On the first call id is null, so both forms call readString, store "u1" and return it. On the second call id is set, the read is skipped, and "u1" comes back from the field. If readString yields null, both forms return null and try the read again on the next call. The comment in that getter describes this repeated lookup, and it remains accurate, so I keep its wording.

Two getters continue after the decode step with a second null check that supplies a default, and that step has to stay separate. The style list falls back to an empty list and the unit type to UNSET_OR_UNRECOGNIZED_ENUM_VALUE whether or not a buffer is present. Folding the fallback into the buffer condition would lose it for units without a buffer, so I flatten only the decode and leave the fallback where it stands, after the guarded block.

The object type getter needs similar care. It reads a type name into a local, builds a GraphQLObjectType from it, and caches that object. The return expression then turns an object with type id 0 into null. The cached object and the returned value can therefore differ, so I leave the return expression alone. The local objectTypeString also stays: unlike strData, it names an intermediate value that is used to build something else.

I considered moving the check into a shared helper, since the same condition appears eight times. The decode calls differ, though: readFlattenable, readString, readEnumList, readEnum and readTypeName, with the list wrapped and the type name turned into an object. A helper would have to take the read as a callback and hand the result back for storing, which is more machinery than one plain condition. An early return when the field is already set is another option, but it would give each getter two exits again, and that is the very thing that makes the icon getter awkward.

Nothing outside these method bodies has to change. The signatures, the JsonGetter names and the Nullable marks stay, and so do the fields. The serializer calls each of these getters once to write the matching JSON field, and it receives the same values as before. The comments about slots move with the statements they describe, rewrapped where the shallower indentation calls for it, and none of them becomes false.

Since behaviour is meant to be identical, a test is most useful as a guard on the states the condition separates. For a plain unit it should check that set values come back and that unset ones give null, an empty list or the unset enum value as appropriate. For a unit with a buffer attached it should check that each getter returns the stored value, and that a second call to getMessage or getIcon returns the same instance as the first, which pins the caching. An object type with id 0 should still be reported as null.

@@ -102,59 +102,41 @@
   @Nullable
   @JsonGetter("icon")
   public final GraphQLIcon getIcon() {
-    if (buffer != null) {
-      if (icon == null) {
-        // Slot 0 is a nested table, decoded as a GraphQLIcon.
-        icon = FlatBuffer.readFlattenable(buffer, offset, 0, GraphQLIcon.class);
-      }
-      return icon;
-    } else {
-      return icon;
-    }
+    if (buffer != null && icon == null) {
+      // Slot 0 is a nested table, decoded as a GraphQLIcon.
+      icon = FlatBuffer.readFlattenable(buffer, offset, 0, GraphQLIcon.class);
+    }
+    return icon;
   }
 
   @Nullable
   @JsonGetter("id")
   public final String getId() {
-    String strData;
-    if (buffer != null) {
-      if (id == null) {
-        // A null cache means not yet read, so an id absent from the buffer is looked up again on
-        // each call.
-        id = FlatBuffer.readString(buffer, offset, 1);
-      }
-      strData = id;
-    } else {
-      strData = id;
-    }
-    return strData;
+    if (buffer != null && id == null) {
+      // A null cache means not yet read, so an id absent from the buffer is looked up again on
+      // each call.
+      id = FlatBuffer.readString(buffer, offset, 1);
+    }
+    return id;
   }
 
   @Nullable
   @JsonGetter("impression_info")
   public final String getImpressionInfo() {
-    String strData;
-    if (buffer != null) {
-      if (impressionInfo == null) {
-        impressionInfo = FlatBuffer.readString(buffer, offset, 2);
-      }
-      strData = impressionInfo;
-    } else {
-      strData = impressionInfo;
-    }
-    return strData;
+    if (buffer != null && impressionInfo == null) {
+      impressionInfo = FlatBuffer.readString(buffer, offset, 2);
+    }
+    return impressionInfo;
   }
 
   @Nullable
   @JsonGetter("message")
   public final GraphQLTextWithEntities getMessage() {
-    if (buffer != null) {
-      if (message == null) {
-        // message and summary share the GraphQLTextWithEntities type but live in separate slots, 3
-        // and 4.
-        message = FlatBuffer.readFlattenable(
-            buffer, offset, 3, GraphQLTextWithEntities.class);
-      }
+    if (buffer != null && message == null) {
+      // message and summary share the GraphQLTextWithEntities type but live in separate slots, 3
+      // and 4.
+      message = FlatBuffer.readFlattenable(
+          buffer, offset, 3, GraphQLTextWithEntities.class);
     }
     return message;
   }
@@ -162,11 +144,9 @@
   @Nullable
   @JsonGetter("summary")
   public final GraphQLTextWithEntities getSummary() {
-    if (buffer != null) {
-      if (summary == null) {
-        summary = FlatBuffer.readFlattenable(
-            buffer, offset, 4, GraphQLTextWithEntities.class);
-      }
+    if (buffer != null && summary == null) {
+      summary = FlatBuffer.readFlattenable(
+          buffer, offset, 4, GraphQLTextWithEntities.class);
     }
     return summary;
   }
@@ -174,13 +154,11 @@
   @Nullable
   @JsonGetter("unit_style_list")
   public final ImmutableList<GraphQLReactionUnitStyle> getUnitStyleList() {
-    if (buffer != null) {
-      if (unitStyleList == null) {
-        // Slot 5 is a vector of enums, wrapped here as an immutable list.
-        unitStyleList =
-          ImmutableListHelper.toImmutableList(
-            FlatBuffer.readEnumList(buffer, offset, 5, GraphQLReactionUnitStyle.class));
-      }
+    if (buffer != null && unitStyleList == null) {
+      // Slot 5 is a vector of enums, wrapped here as an immutable list.
+      unitStyleList =
+        ImmutableListHelper.toImmutableList(
+          FlatBuffer.readEnumList(buffer, offset, 5, GraphQLReactionUnitStyle.class));
     }
     // Falls back to an empty list and caches it, so this getter never returns null and the buffer
     // is not read again.
@@ -192,11 +170,9 @@
 
   @JsonGetter("unit_type")
   public final GraphQLReactionUnitType getUnitType() {
-    if (buffer != null) {
-      if (unitType == null) {
-        unitType =
-          FlatBuffer.readEnum(buffer, offset, 6, GraphQLReactionUnitType.class);
-      }
+    if (buffer != null && unitType == null) {
+      unitType =
+        FlatBuffer.readEnum(buffer, offset, 6, GraphQLReactionUnitType.class);
     }
     // A missing or unread unit type becomes UNSET_OR_UNRECOGNIZED_ENUM_VALUE, so this getter never
     // returns null.
@@ -209,13 +185,11 @@
   @Nullable
   @JsonGetter("__type__")
   public final GraphQLObjectType getObjectType() {
-    if (buffer != null) {
-      if (objectType == null) {
-        // Slot 7 stores the type as a name, and the GraphQLObjectType built from that name is
-        // cached.
-        String objectTypeString = FlatBuffer.readTypeName(buffer, offset, 7);
-        objectType = new GraphQLObjectType(objectTypeString);
-      }
+    if (buffer != null && objectType == null) {
+      // Slot 7 stores the type as a name, and the GraphQLObjectType built from that name is
+      // cached.
+      String objectTypeString = FlatBuffer.readTypeName(buffer, offset, 7);
+      objectType = new GraphQLObjectType(objectTypeString);
     }
     // A type id of 0 is reported as no type
     return (objectType != null && objectType.getTypeId() == 0) ? null : objectType;
